WorkManager's host setup remembers only the last Application it was asked for. When a thread left over from an earlier test asks for its own, finished Application, it displaces the running test's WorkManager, and that test's next call gets yet another one over the same Application. A late caller should get its own Application's WorkManager and leave the current one in place. Within a test, every call must return the same instance, and finished Applications must not be kept in memory for it.

The setup keeps one pair of statics, `application` and `instance`, and builds a new WorkManagerImpl whenever `application != app`. That condition assumes that a different Application is always a newer one. The class comment says the work runs on WorkManager's own threads and that each test starts a new Application, so the assumption is weak: nothing in this method stops a worker from the previous test, and such a worker can still call `getInstance` with its old context while the next test is running.

Take Applications A and B of two consecutive tests and the calls A, B, A, B. Under the present condition the first call builds W1 and the second builds W2. The third, from a leftover thread, finds `application` equal to B, builds W3 for A, and passes it to `setDelegate`. The fourth finds A recorded and builds W4 for B. The running test now has two instances over one Application, W2 and W4, each with its own task executor, and whatever W2 holds in memory is unknown to W4. The same calls should give W1, W2, W1, W2, with W2 staying the delegate throughout.

I want the method to recognise an Application it has served before, so I keep a map from Application to its instance and consult it only when the current pair does not match. An entry that exists marks the caller as late. Comparing with `RuntimeEnvironment.getApplication()` looks shorter, but it still leaves open what a late caller gets, and it would depend on when the host publishes the Application relative to its startup, which I would have to check. Swapping back to the old instance and then forward again would still disturb the delegate.

Memory decides the shape of the map. An instance is built from its Application and probably holds on to it, so a `WeakHashMap` with strong values would never let an entry go and every test's Application would pile up. The values are therefore weak references, while the existing statics keep the current instance strongly reachable. The cost is that an earlier instance may already be collected when a late call arrives. The entry for the Application still exists then, with an empty reference, so I build a replacement, record it, and return it without touching `instance`, `application` or the delegate.

In that rare case the process name and the old Application's network capabilities are set again. The name comes from the package, which is probably the same for all tests here, so I leave that alone. The first call for a genuinely new Application goes through the same setup as today and becomes current, and repeated calls for the current one still return `instance` straight away. The lock stays around the whole decision, so two threads cannot both build for the same Application.

A test should hold two Application contexts, make the A, B, A, B calls while keeping the returned objects, and assert that the third equals the first and the fourth equals the second by identity. The collected case depends on the garbage collector, so I would not pin it with a timing-sensitive test.

@@ -15,15 +15,25 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * On a device work-runtime's startup provider sets WorkManager up before the Application starts,
  * in the app's default process, which is named after its package. The host (Robolectric) starts no
  * providers, names no process and starts a new Application for each test: so the first use in each
  * Application names the process as a device does and sets WorkManager up for it with that process
  * as its default one. Its schedulers then run the work the app enqueues, on WorkManager's threads.
+ * Those threads can outlive their test: a late call for an earlier Application gets that one's
+ * WorkManager and leaves the current one in place.
  */
 @Implements(WorkManagerImpl.class)
 public class ShadowWorkManagerImpl {
+  // every Application served so far; the values are weak as an instance holds its Application,
+  // which would otherwise never be let go
+  private static final Map<Context, WeakReference<WorkManagerImpl>> instances = new WeakHashMap<>();
+  // the current Application, which is the last new one, and its instance
   private static Context application;
   private static WorkManagerImpl instance;
 
@@ -37,6 +47,13 @@
     synchronized (ShadowWorkManagerImpl.class) {
       final Context app = context.getApplicationContext();
       if (instance == null || application != app) {
+        // an Application that is known but not current is an earlier test's, asked for by a thread
+        // left over from it
+        final WeakReference<WorkManagerImpl> known = instances.get(app);
+        final WorkManagerImpl earlier = known == null ? null : known.get();
+        if (earlier != null) {
+          return earlier;
+        }
         ShadowApplication.setProcessName(app.getPackageName());
         // the host's network is up but not validated, which a device's online network is
         final ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
@@ -45,10 +62,16 @@
         Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
         final Configuration configuration = new Configuration.Builder().setDefaultProcessName(app.getPackageName()).build();
-        instance = new WorkManagerImpl(app, configuration,
+        final WorkManagerImpl created = new WorkManagerImpl(app, configuration,
             new WorkManagerTaskExecutor(configuration.getTaskExecutor()));
+        instances.put(app, new WeakReference<>(created));
+        if (known != null) {
+          // the earlier Application's instance was collected: this one is for its late callers only
+          return created;
+        }
+        instance = created;
         application = app;
-        WorkManagerImpl.setDelegate(instance);
+        WorkManagerImpl.setDelegate(created);
       }
       return instance;
     }
